The deposit list always shows every deposit it is given. Someone who only wants one kind of deposit has to scroll past all the others, and a screen can narrow the list only by cutting it down itself and passing in the shorter version, which loses the rest.

Let a screen ask the list to show a single deposit type and later go back to showing all, without supplying the deposits again. The choice should hold when fresh deposits arrive and after the list is cleared. Rows should come and go through the usual change events. Screens that never choose a type must see no difference.

Today the adapter holds one list, `deposits`, and it serves both as what was loaded and as what is on screen. `updateDeposits` diffs the current rows against the incoming list, clears the field, copies everything in and dispatches the events. Nothing between the argument and the rows makes a selection, so whatever is passed is shown in full.

A screen could filter before calling `updateDeposits`, but then the adapter forgets the deposits left out, and widening the view again means finding the complete list elsewhere. `DepositCreateFragment` passes `viewModel.getRates()` straight in, so each such screen would need its own copy and its own filtering loop. The adapter already receives the full list and already knows how to move from one set of rows to another, so the choice fits here.

The cause is that one field plays two roles, so I separate them. `allDeposits` keeps the last list received, `deposits` stays the list of shown rows, and `typeFilter` holds the chosen type, with null meaning no choice. Keeping `deposits` as the shown rows matters: the diff already uses it as the old side, and code that looks up a row by position can go on reading it. The alternative, leaving the full list in `deposits` and translating positions on each lookup, would spread the filter over every place that touches a position.

Both entry points then share one step. `updateDeposits` refreshes `allDeposits`, `setTypeFilter` stores the type, and each calls `showMatchingDeposits`, which builds the matching rows, diffs them against the shown ones, swaps the contents and dispatches. The order inside that step has to stay as it is now: the diff runs before the clear, since the callback holds the same list object, and the events go out only after the rows are replaced. I considered `notifyDataSetChanged` for a change of filter, but it would drop the row-level events that clearing and updating already rely on.

Take three loaded deposits: A of type `DSM`, B of type `DSI` and C of type `DSM`. Under the present lines `updateDeposits` gives the rows A, B, C, and there is no way to ask for less. With the new lines the same call still gives A, B, C while no type is chosen. After `setTypeFilter(DepositTypeEntity.DSM)` the new side of the diff is A, C, so B goes away as a removal. After `setTypeFilter(null)` the rows are A, B, C again, and B returns as an insertion, with no second call to `updateDeposits`.

The filter also has to outlive new data. If `DSI` is chosen and `updateDeposits` then receives A and C only, there are no matching rows and the list is empty; that is the honest answer, although a screen with an empty-state message will have to allow for it. `clearDeposits` goes through `updateDeposits` with an empty list, so it empties `allDeposits` too, and dropping the filter afterwards cannot bring old rows back. It leaves the chosen type alone, so the next load is still narrowed. A deposit whose own type is null fails the `equals` check under any chosen type and shows up only when no type is chosen.

Existing callers keep what they have. With `typeFilter` null every element passes the condition before its type is even read, so the rows are a copy of the incoming list in the same order. The method signature does not change. The comment on `deposits` says it changes only through `updateDeposits`, which stops being true, so it has to be reworded, as does the description at the top of the file. I use a plain loop rather than streams, because streams may not be available on every Android version the app supports.

Tests should pin down the sequence above by checking `getItemCount`: 3 after loading, 2 with `DSM` chosen, 3 after null. They should also cover choosing a type before anything is loaded, loading a new list while a type is chosen, and clearing and then passing null, which must leave 0 rows. An observer registered on the adapter can confirm that choosing `DSM` reports a removal at position 1 and not a full reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the available deposit types, and nests a list of rates inside each row. updateDeposits
- * replaces the adapter's own list and sends DiffUtil change events. onBindViewHolder fills a row's
+ * takes the full list and setTypeFilter narrows it to one deposit type; after either call the shown
+ * rows are replaced and DiffUtil change events are sent. onBindViewHolder fills a row's
  * texts, icon and optional balance action, then builds a DepositRateAdapter for that deposit. Taps
  * on rates, from every nested adapter, go into rateClickSubject, and taps on a row's balance
  * action go into depositClickSubject. The DepositLabels instance is shared with the nested
@@ -57,10 +58,19 @@
             DepositTypeEntity.DSM, DepositTypeEntity.DSI, DepositTypeEntity.DSQ);
 
     /**
-     * The adapter's own list; it changes only through updateDeposits, which keeps it in step with
-     * the change events sent out.
+     * The rows on screen; they change only through showMatchingDeposits, which keeps them in step
+     * with the change events sent out.
      */
     private final List<DepositRatesEntity> deposits = new ArrayList<>();
+    /**
+     * Everything passed to the last updateDeposits call, including deposits that the type filter
+     * hides, so that the filter can be changed without loading again.
+     */
+    private final List<DepositRatesEntity> allDeposits = new ArrayList<>();
+    /**
+     * The only deposit type to show, or null to show every type.
+     */
+    private DepositTypeEntity typeFilter;
 
     public DepositRatesAdapter(ThemeManager themeManager,
                                DepositsStorage depositsStorage,
@@ -81,6 +91,15 @@
         // Clearing goes through the diff, so the list receives removal events for every row
         // instead of a full reset.
         updateDeposits(Collections.emptyList());
+    }
+
+    /**
+     * Shows only the deposits of the given type, or all of them again when the type is null. The
+     * choice also applies to lists passed to updateDeposits later, and clearDeposits keeps it.
+     */
+    public void setTypeFilter(DepositTypeEntity type) {
+        typeFilter = type;
+        showMatchingDeposits();
     }
 
     public Observable<DepositRatesEntity> observeDepositClicks() {
@@ -166,12 +185,24 @@
     }
 
     public void updateDeposits(List<DepositRatesEntity> deposits) {
+        allDeposits.clear();
+        allDeposits.addAll(deposits);
+        showMatchingDeposits();
+    }
+
+    private void showMatchingDeposits() {
+        List<DepositRatesEntity> matching = new ArrayList<>();
+        for (DepositRatesEntity deposit : allDeposits) {
+            if (typeFilter == null || typeFilter.equals(deposit.getDepositTypeEntity())) {
+                matching.add(deposit);
+            }
+        }
         // The diff is computed before the clear because the callback holds this same list object;
         // clearing first would compare against an empty list. For example, old [A, B] and new [B]
         // yield a removal of A only if the diff runs first.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DepositRatesDiffCallback(this.deposits, deposits));
-        this.deposits.clear();
-        this.deposits.addAll(deposits);
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DepositRatesDiffCallback(deposits, matching));
+        deposits.clear();
+        deposits.addAll(matching);
         // Dispatched after the list is replaced, so getItemCount already matches the new size when
         // RecyclerView reacts.
         calculateDiff.dispatchUpdatesTo(this);
